The note confirmation sheet reports when it is shown, when it is gone, and when its cancel or confirm button is pressed. If the user gets rid of the sheet without touching either button, the caller only gets the same "gone" callback that follows a button press, so it must track the buttons itself to tell the cases apart. Let a caller of `NoteConfirmBottomSheet` supply an optional `onDismiss` callback that runs only when the sheet goes away with neither button pressed. Existing calls, including those passing the confirm action as a trailing lambda, must keep compiling and behaving as they do.

`NoteConfirmBottomSheet` hands its seven arguments straight to `ConfirmBottomSheet`, together with the current composer. Its comment says that shown and gone bracket the sheet's time on screen, that `onSelect` is the cancel button and that `onConfirm` is the confirm button. No argument stands for the remaining outcome, where the sheet disappears and nobody has pressed anything. `onSheetClosed` carries no argument, so it cannot say which outcome it follows.

A caller can work this out today, but only by keeping its own flag, setting it in both button callbacks, reading it in `onSheetClosed` and clearing it when the sheet is shown again. That is bookkeeping about the sheet rather than about the note, and it is easy to forget the clearing step. All four callbacks already pass through this function, so the flag belongs here. I put it in a small private class, `SheetChoice`, which wraps a callback for each of the three moments: shown, button pressed and closed.

The obvious way to offer the option is an eighth parameter with a default value. As the last parameter, though, it would capture a trailing lambda that a caller now means for `onConfirm`, and that call would stop compiling because `onConfirm` would be missing. Placed earlier in the list, it would shift the arguments of a purely positional call. An overload in which `onDismiss` is required avoids both problems: a call with seven arguments can only match the present function, whose parameters and body stay untouched.

The order inside the wrappers matters. A press sets the flag before it runs the caller's action, so if that action removes the sheet immediately, the closing callback already sees the press. Closing runs `onSheetClosed` first and `onDismiss` second, so the dismissal is an addition after the familiar callback and does not replace it. Showing the sheet clears the flag before `onSheetShown` runs, so a press from an earlier showing cannot hide a later dismissal within the same composition.

The flag has to survive recomposition, so the `SheetChoice` instance is remembered. I also remember each wrapped callback, keyed on the callbacks it wraps. Without that, every recomposition could pass new function objects to `ConfirmBottomSheet`. If the sheet ties an effect to those objects, which I still have to check, a new object could restart the effect and produce a false closing. With the keys, a wrapper changes only when the caller's own callback changes, just as the direct call behaves now.

Take a user who swipes the sheet away. Under the present function the caller receives `onSheetShown` and then `onSheetClosed`. If the user presses cancel instead, the caller receives `onSheetShown`, `onSelect` and `onSheetClosed`, and the last callback is identical in both cases. With the new overload the swipe gives `onSheetShown`, `onSheetClosed`, `onDismiss`, because the flag is still false at closing. Cancel gives the same three calls as before and no `onDismiss`, because the flag is true by then.

One limit is worth knowing. `onDismiss` means that the sheet went away without a press, whatever the cause. If `onSheetClosed` fires when the whole page leaves the composition, which is probably the case, navigating away with the sheet open also counts as a dismissal. The result also relies on the sheet reporting a press before it reports being gone. That is the natural order, but it should be confirmed against the sheet itself.

A test should pin down four sequences: a swipe calls `onDismiss` once and after `onSheetClosed`; cancel never calls it; confirm never calls it; and a showing that ends with a press, followed by one that ends with a swipe, calls it once. A call with a trailing confirm lambda should also be compiled, to guard the choice of an overload. I leave `NoteInfoWarningBottomSheet` as it is, since it offers a single `onSheetSelected` action and has no cancel to confuse with a dismissal.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import ra.Fn
 import ra.a_2
 import ra.l_2
@@ -38,6 +39,7 @@
 /**
  * [NoteConfirmBottomSheet.ConfirmBottomSheet] as the note graph calls it: shown and gone bracket its
  * time on screen, [onSelect] is its cancel button and [onConfirm] its confirm button.
+ * [onSheetClosed] does not tell whether a button was pressed; the form with `onDismiss` does.
  */
 @Composable
 fun NoteConfirmBottomSheet(
@@ -53,6 +55,33 @@
 )
 
 /**
+ * The same sheet for a caller that also has to know when it goes away with neither button pressed:
+ * [onDismiss] then follows [onSheetClosed].
+ */
+@Composable
+fun NoteConfirmBottomSheet(
+    onSheetShown: () -> Unit,
+    onSheetClosed: () -> Unit,
+    translations: (String) -> String,
+    isDelete: Boolean,
+    isTooLong: Boolean,
+    onSelect: () -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val choice = remember { SheetChoice() }
+    NoteConfirmBottomSheet(
+        onSheetShown = remember(onSheetShown) { choice.shown(onSheetShown) },
+        onSheetClosed = remember(onSheetClosed, onDismiss) { choice.closed(onSheetClosed, onDismiss) },
+        translations = translations,
+        isDelete = isDelete,
+        isTooLong = isTooLong,
+        onSelect = remember(onSelect) { choice.pressed(onSelect) },
+        onConfirm = remember(onConfirm) { choice.pressed(onConfirm) },
+    )
+}
+
+/**
  * [NoteInfoWarningBottomSheetKt.NoteInfoWarningBottomSheet] as the note graph calls it: shown and
  * gone bracket its time on screen, [onSheetSelected] is its accept button.
  */
@@ -65,3 +94,14 @@
 ) = NoteInfoWarningBottomSheetKt.NoteInfoWarningBottomSheet(
     Fn.wrap(onSheetShown), Fn.wrap(onSheetClosed), Fn.wrap(translations), Fn.wrap(onSheetSelected), currentComposer, 0,
 )
+
+/** Wraps the callbacks of a sheet to keep whether a button was pressed since it was last shown. */
+private class SheetChoice {
+    private var isMade = false
+
+    fun shown(action: () -> Unit): () -> Unit = { isMade = false; action() }
+
+    fun pressed(action: () -> Unit): () -> Unit = { isMade = true; action() }
+
+    fun closed(action: () -> Unit, onDismiss: () -> Unit): () -> Unit = { action(); if (!isMade) onDismiss() }
+}
